The config tests only check that defaults are written when the file is missing. Nothing checks that values already in the file survive a session. A mod that rewrote the file with defaults on load, silently undoing the off switch or other choices, would pass every test. That gap should be closed.

Right now the first test deletes `config/pythonmod.json` and compares `run.config()` with the full defaults object after play. So "fill in a missing file" is pinned down. The disabled test sets `enabled` to false through `GameRun.config` and then only looks at the log text and at the missing `pythonmod` folder. It never reads the file back after the session. Neither test shows that the mod leaves a setting the player wrote alone. The likeliest regression in a config loader is one that reads the file, then writes it back from defaults or from a half-filled object. That would go unnoticed.

I want two checks. In the disabled test I keep the `GameRun` in a local so I can call `run.config()` after `play`, and I assert that `enabled` is still false. For the enabled path I add a case that turns `verboseLogging` on. It then plays a short client session with a trivial module and compares the whole file with the defaults, except that `verboseLogging` is true. Comparing the whole object, not just one key, also catches other keys being dropped or reset. I reuse `config(key, boolean)` exactly as the disabled test already calls it. That keeps me clear of any other override types `GameRun` may or may not accept.

Take the new case. Under the present assertions, a loader that rewrote the file would leave `"verboseLogging": false`, and no test would notice. With the new test, `assertEquals` against the object with `"verboseLogging": true` fails in that case. For the disabled run, such a loader would leave `"enabled": true`, and the new `assertFalse` on that key fails.

The new case passes `runtime("")` like the first test, so a blank repository means no download. It asserts "GraalPy engine ready" and "[ticker] loaded" as well. Together those show the session really started and loaded the module before the file is checked. Verbose logging may add extra output, so I only use `contains` checks on the log. No existing assertion is loosened. The disabled test keeps every check it has and only gains the read-back.

@@ -41,13 +41,27 @@
 
     @Test
     void disabledLoadsNothing() throws Exception {
-        final String out = new GameRun(game).config("enabled", false)
-                .module("quiet", "", "import pythonmod\npythonmod.log.info('should not run')\n")
-                .play("client", "key P", "frame");
+        final GameRun run = new GameRun(game).config("enabled", false)
+                .module("quiet", "", "import pythonmod\npythonmod.log.info('should not run')\n");
+        final String out = run.play("client", "key P", "frame");
         assertTrue(out.contains("Disabled in config/pythonmod.json — no Python module will be loaded this session."), out);
         assertFalse(out.contains("should not run"), out);
         assertFalse(out.contains("module(s) loaded"), out);
         assertFalse(Files.exists(game.resolve("pythonmod")), "provisioning ran");
         assertTrue(out.contains("text \"Runtime  skipped\""), out);
+        // The off switch is left as written, not reset to the default.
+        assertFalse(run.config().getAsJsonObject().get("enabled").getAsBoolean(), out);
+    }
+
+    @Test
+    void keepsTheSettingsAlreadyInTheFile() throws Exception {
+        final GameRun run = new GameRun(game).runtime("").config("verboseLogging", true)
+                .module("ticker", "", "import pythonmod\npythonmod.log.info('loaded')\n");
+        final String out = run.play("client", "tick");
+        assertTrue(out.contains("GraalPy engine ready"), out);
+        assertTrue(out.contains("[ticker] loaded"), out);
+        assertEquals(JsonParser.parseString("{\"enabled\": true, \"autoDownloadRuntime\": true, \"verifyChecksums\": true,"
+                + " \"mavenRepository\": \"\", \"callbackTimeoutMs\": 5000, \"verboseLogging\": true, \"theme\": \"auto\"}"),
+                run.config());
     }
 }
